When a pull-to-refresh drag swings back past where the finger started, the list follows the finger upward and slides above its normal position, even though no load-more is happening. A load-more drag that swings back does the same downward. The list should stop at its rest position instead.

While a drag is active, onTouchEvent passes the raw distance from initialY to offsetTarget. offsetTarget halves that distance and clamps it symmetrically to plus or minus triggerDistance * 1.5. The clamp ignores dragState. Once a gesture is classified as DRAG_REFRESH, moving the finger back above the start point gives a negative dy, and the target is translated upward. The same happens in mirror image for DRAG_LOAD_MORE.

Take a 96px trigger, so the max is 144. In a refresh drag, if the finger comes back to dy = -100, the target is translated to -50 today, as if a load-more pull were underway. In a load-more drag that reverses to dy = +40, it sits at +20. Release is already safe. The ACTION_UP branch only triggers when the sign of dy matches the state, so nothing fires. Only the visual feedback is wrong.

I want to make the bounds depend on the drag direction inside offsetTarget. A refresh drag gets a lower bound of 0 and a load-more drag gets an upper bound of 0. Any other state keeps the symmetric plus or minus max. I could instead clamp dy in the ACTION_MOVE branch before the call. But offsetTarget is where the offset range already lives, and its doc comment describes that range, so keeping both limits together is clearer. I also considered releasing the drag when the finger crosses back past the start. That cannot hand the gesture back to the children once this view has taken it, so it would only complicate the state.

endDrag resets dragState to DRAG_NONE before it calls offsetTarget(0), so the reset still uses the symmetric range and yields 0. A normal refresh pull of 200px still gives 100, and one past 288px still stops at 144. With the new bounds, the reversed refresh drag at dy = -100 gives 0, and the reversed load-more drag at dy = +40 gives 0. A test should drive a refresh drag down and then back past the start, and check that translationY is 0 rather than negative. It should do the same for a load-more drag, and also confirm that a long pull still caps at 1.5 times the trigger distance.

@@ -231,7 +231,7 @@
     }
 
     /**
-     * 拖动时列表跟着手指移动（阻尼一半，最多 1.5 倍触发距离）
+     * 拖动时列表跟着手指移动（阻尼一半，最多 1.5 倍触发距离，只朝拖动开始的方向移动）
      */
     private void offsetTarget(float dy) {
         View view = getTarget();
@@ -242,7 +242,11 @@
         float max = triggerDistance * 1.5f;
         // E.g. with a 96px trigger the max is 144, so a 200px pull shifts the target 100px and
         // anything past 288px stays at 144.
-        offset = Math.max(-max, Math.min(max, offset));
+        // A refresh drag never moves the target above its rest position and a load-more drag
+        // never moves it below, so swinging back past the starting point leaves it at 0.
+        float lower = dragState == DRAG_REFRESH ? 0 : -max;
+        float upper = dragState == DRAG_LOAD_MORE ? 0 : max;
+        offset = Math.max(lower, Math.min(upper, offset));
         view.setTranslationY(offset);
     }
 
